Click events for circle pages carry only a fixed set of business arguments: circle_id for buttons and shares, tab_name and tab_id for tabs, and nothing at all for the hot-topic button. A caller that holds more context, as the invitation popup does with its own argument map, has to drop everything except the circle id. Let callers of every click, tab, share and hot-topic report send additional business arguments with the event. Existing calls must keep compiling and send exactly what they send today, and the standard arguments must not be overridable by accident.

The tracker decides by itself which business arguments go out. The tab method starts from an empty map and puts tab_name and tab_id in it. The generic click method starts from an empty map and puts circle_id in it. The share method only shapes the element name and passes the circle id on to the generic click. The hot-topic method sets a module and an element and never calls setBizArgs. None of the signatures has room for anything else, so extra context is lost before an event exists.

That is a real limit, because at least one caller already has such context. The invitation popup keeps a stat object with a module name, an element name and a whole bizArgs map, yet it can hand over only the value stored under circle_id. Any other entry in that map has no route into the event. The hot-topic card is worse off: its click takes no arguments, so the event cannot say anything about what was opened.

I want every kind of report to accept a map of extra arguments. The obvious shape is one more form of each public method with a trailing Map parameter, while the present signatures stay and pass null. For the generic click I keep circleId as its own parameter and add the map as a fourth. Replacing the third String with a Map would look neater, but a call that passes a literal null as circle id would then be ambiguous and stop compiling. A different argument count avoids that.

The same thought settles the share form. The entity parameter is not read in the present body, so it is tempting to leave it out of the new form. That would give two four-parameter methods that a call with nulls in the last two positions could not tell apart. I keep the same leading parameters and put the map fifth. The new form ignores the entity just as the present one does, and its comment says so.

Next is precedence when the caller's map already holds a key that the tracker sets. I copy the extras first and put the standard keys afterwards, so the tracker's own values win. For the generic click this also means the circleId parameter wins even when it is null, which fits the present behaviour of storing circle_id whatever its value. The rule is easy to state and keeps existing reports comparable: extra arguments add to an event and never redefine its standard part.

The extras must be copied, not stored or filled in place. The generic click builds the event on the caller's thread and hands the report to ThreadManager.runOnUiThread, so the report may run after the method has returned. If the event held the caller's own map, a caller that reuses or clears it would change what is sent. Putting circle_id into the caller's map would also be a surprising side effect, and would fail on an unmodifiable map. A small private helper returns a fresh HashMap, filled from the extras when they are not null, and all the forms share it.

Some concrete values. Today trackClickEvent("page_top_toolbar_mdl", "circle_setting_btn", "42") produces business arguments of circle_id=42, and afterwards it still does, since the three-argument form passes null and the helper returns an empty map. Take a caller holding a map with circle_id=42 and source=invite. Today it can pass only "42", and source is lost. With the four-argument form the event carries circle_id=42 and source=invite. If that map held circle_id=7 while the parameter is "42", the event would say 42.

For a tab titled "News", the present method sends tab_name=News together with the tab_id it always sets, and the one-argument form keeps doing that. With extras of from=square, the new form sends those same two entries plus from=square. A tab_name inside the extras is overwritten by the tab's own title. Module and position selection comes after the map is built and is not touched, so an extra argument cannot influence it.

The hot-topic report needs more care, because today it sends no business arguments at all, which may not be the same to the tracker as sending an empty map. I therefore call setBizArgs only when the extras are neither null nor empty. The no-argument form keeps producing an event with module topic_hot_mdl, element topic_hot_open_btn and no arguments set. I also leave it reporting on the calling thread; moving it would be a separate change in timing that nobody needs for this.

The existing methods begin with a hook check keyed by a number, and that affects how I delegate. The keyed methods keep their check and only then go on to the new form, so a replacement registered for one of them still applies to its present callers. For the same reason the four-argument share method keeps calling the three-argument click rather than jumping to the new one; otherwise a replacement under 90443 would silently stop covering shares. The new forms get no key, since I would have to make one up. The comment on the hook field says that every method checks it, so it has to be narrowed.

Both share forms need the same element name, built from "share_", the mapped target and "_btn". I move that expression into a private helper instead of writing it twice, with the same calls in the same order, so the names stay as they are. The comment describing the mapping moves with it. The hot-topic comment that contrasts it with "the other methods" also needs rewording, as there is now a second hot-topic form behaving the same way on threads.

Tests should pin down a few things: each existing signature yields the same module, element and arguments as before; extras appear beside the standard keys; a clashing circle_id or tab_name loses to the tracker's value; the caller's map is unchanged after the call, and changing it later does not alter the event; and the hot-topic event has no arguments set for null or empty extras. Moving the invitation popup over to the wider form is a follow-up in that class, and which of its entries are worth sending still has to be checked there.

@@ -4,7 +4,8 @@
  * arguments. The tab and generic click methods build the event on the caller's thread and post
  * only the report to the UI thread through ThreadManager. The hot-topic method reports on the
  * calling thread. trackShare turns a share target into an element name and delegates to
- * trackClickEvent.
+ * trackClickEvent. Each public method also has a form that takes extra business arguments; these
+ * are copied on the caller's thread, and the keys this class sets itself win over them.
  */
 package com.alibaba.android.uc.business.tracker;
 
@@ -23,8 +24,9 @@
 
 public class CircleTracker {
     /**
-     * Static hook checked at the start of every method, inner runnables included; when it supports
-     * that method's key, the arguments are forwarded to it and the normal body is skipped.
+     * Static hook checked at the start of every method that has a key, inner runnables included;
+     * when it supports that key, the arguments are forwarded to it and the normal body is skipped.
+     * The forms that take extra arguments and the private helpers have no key of their own.
      */
     private static transient IpChange $ipChange;
     public static final String ELEMENT_FACE_ADD_BTN = "circle_face_add_btn";
@@ -45,8 +47,16 @@
             ipChange.ipc$dispatch("90442", new Object[]{tab});
             return;
         }
+        track105TabClickEvent(tab, null);
+    }
+
+    /**
+     * Same event as the one-argument form, with extraArgs added to the business arguments.
+     * extraArgs may be null; tab_name and tab_id are put last, so they win over equal keys in it.
+     */
+    public static void track105TabClickEvent(TabInfo tab, Map<String, String> extraArgs) {
         final ClickEvent event = new ClickEvent();
-        Map<String, String> bizArgs = new HashMap<>();
+        Map<String, String> bizArgs = newBizArgs(extraArgs);
         bizArgs.put("tab_name", tab.tabTitle);
         bizArgs.put("tab_id", "");
         // Every choice hinges on tabType == 1, e.g. tabType 1 gives module circle_school_add_mdl
@@ -79,10 +89,19 @@
             ipChange.ipc$dispatch("90443", new Object[]{modele, element, circleId});
             return;
         }
+        trackClickEvent(modele, element, circleId, null);
+    }
+
+    /**
+     * Same event as the three-argument form, with extraArgs added to the business arguments.
+     * extraArgs may be null; circleId wins over a circle_id entry in it, even when circleId is
+     * null.
+     */
+    public static void trackClickEvent(String modele, String element, String circleId, Map<String, String> extraArgs) {
         final ClickEvent event = new ClickEvent();
         event.setModule(modele);
         event.setElement(element);
-        Map<String, String> bizArgs = new HashMap<>();
+        Map<String, String> bizArgs = newBizArgs(extraArgs);
         bizArgs.put("circle_id", circleId);
         event.setBizArgs(bizArgs);
         ThreadManager.runOnUiThread(new Runnable() {
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Unlike the other methods, this sends no business arguments and reports directly on the
-     * current thread.
+     * Unlike the tab, click and share methods, this sends no business arguments and reports
+     * directly on the current thread.
      */
     public static void trackHotTopicClickEvent() {
         IpChange ipChange = $ipChange;
@@ -109,9 +128,20 @@
             ipChange.ipc$dispatch("90444", new Object[0]);
             return;
         }
+        trackHotTopicClickEvent(null);
+    }
+
+    /**
+     * Same event as the form without arguments, also reported on the current thread. Business
+     * arguments are set only when extraArgs has entries, so null or an empty map sends none.
+     */
+    public static void trackHotTopicClickEvent(Map<String, String> extraArgs) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule("topic_hot_mdl");
         clickEvent.setElement("topic_hot_open_btn");
+        if (extraArgs != null && !extraArgs.isEmpty()) {
+            clickEvent.setBizArgs(newBizArgs(extraArgs));
+        }
         Seer.getTracker().click(clickEvent);
     }
 
@@ -121,8 +151,35 @@
             ipChange.ipc$dispatch("90445", new Object[]{module, element, entity, circleId});
             return;
         }
-        // The element is first mapped through getShareTarget, and the result is passed to
-        // getAppendString with "share_" and "_btn" to form the element name.
-        trackClickEvent(module, StringUtils.getAppendString("share_", ShareTargetHelper.getShareTarget(element), "_btn"), circleId);
+        // Stays on the three-argument form so that a hook on its key still covers shares.
+        trackClickEvent(module, getShareElement(element), circleId);
+    }
+
+    /**
+     * Same event as the four-argument form, with extraArgs added to the business arguments under
+     * the rules of trackClickEvent. As in that form, entity is not read.
+     */
+    public static void trackShare(String module, String element, ShareEntity entity, String circleId, Map<String, String> extraArgs) {
+        trackClickEvent(module, getShareElement(element), circleId, extraArgs);
+    }
+
+    /**
+     * The element is first mapped through getShareTarget, and the result is passed to
+     * getAppendString with "share_" and "_btn" to form the element name.
+     */
+    private static String getShareElement(String element) {
+        return StringUtils.getAppendString("share_", ShareTargetHelper.getShareTarget(element), "_btn");
+    }
+
+    /**
+     * Returns a new map holding the entries of extraArgs, or an empty one when it is null. The
+     * caller's map is never kept or changed, because the report may run after the caller returns.
+     */
+    private static Map<String, String> newBizArgs(Map<String, String> extraArgs) {
+        Map<String, String> bizArgs = new HashMap<>();
+        if (extraArgs != null) {
+            bizArgs.putAll(extraArgs);
+        }
+        return bizArgs;
     }
 }
